Images loaded through the shared decode helper are supposed to respect the caller's maximum size, but often they do not. The sample size only comes in powers of two and stops before going below the limit. A 4000x3000 photo with a 1000x1000 limit comes back at 2000x1500. A 1200x800 image with the same limit comes back untouched at 1200x800. Callers pass a maximum size and should get a bitmap that fits inside it, with the aspect ratio kept. Oversized bitmaps waste memory and break layouts that trust the limit.

Today `decodeSampled` does a bounds-only pass to read the image dimensions and then picks an `inSampleSize`. It starts at 1 and doubles while half the image, divided by the current size, is still at least as large as both limits. That value is handed to `BitmapFactory.decodeFile` and the result is returned directly. The only size reduction is this power-of-two subsampling, and the loop's own stopping rule keeps the decoded result at or above the limit rather than under it.

The inline comment already spells out the consequence. For a 4000x3000 image with a 1000x1000 limit, the halves are 2000x1500. At size 1 both cover the limit, so the size becomes 2. At size 2 the height gives 750, so the loop stops, and the decode produces 2000x1500. That is twice the requested width. An image just over the limit is worse off. With 1200x800 and a 1000x1000 limit, the outer condition is true because of the width, but the halves are 600x400 and 400 is below 1000. The loop never runs, and the full 1200x800 bitmap is returned. Both load paths, the local task and the network callback, hand `maxSize` to this method and treat the result as the image to use. As far as I can tell, nothing downstream shrinks it further.

I want to keep the subsampling, because it is what avoids allocating the full-resolution pixels. After decoding, I add a precise scale step: if the decoded bitmap still exceeds a positive limit, scale it down uniformly so that both dimensions fit. I considered making the loop more aggressive, for example continuing until the decoded size is at or below the limit. Powers of two would then often overshoot downward: a 1200-wide image would drop to 600 when 1000 was allowed, which loses detail for no reason. Doing a cheap subsample first and then an exact scale gives a bitmap that is both small in peak memory and as large as the limit allows.

The scale step goes into a private helper next to `decodeSampled`, taking the decoded bitmap and the two limits. It computes a factor starting at 1. For each dimension whose limit is positive and exceeded, it lowers the factor to the ratio of limit to size. If the factor is still 1, the bitmap is returned as is, with no copy. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and recycles the source, unless the platform handed the same instance back. Target dimensions are rounded and clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-sized request. The rule that a zero or negative limit leaves a dimension unconstrained carries over unchanged, so a caller who limits only the width still gets only the width enforced.

With the new behaviour, the 4000x3000 case decodes at 2000x1500 as before. The factor becomes min(1000/2000, 1000/1500) = 0.5, and the result is 1000x750. The 1200x800 case decodes at 1200x800. The factor is 1000/1200, about 0.833, and the result is 1000x667. An 800x600 image with the same limit never enters the sampling branch, the helper finds nothing exceeded, and it comes back as the identical object, exactly as today.

On edge cases: a failed decode returns null from `decodeFile`, and the helper passes null straight through, so callers still see null as they do now. A `maxSize` shorter than two elements still throws at one of the two reads inside the try and ends in the same log line and null. `createScaledBitmap` runs inside the same try, so an exception there is logged and turned into null like any other decode failure. Recycling the source is safe because that bitmap never leaves the method. Floating-point rounding cannot push the constrained side past its limit, since width times limit over width rounds to the limit itself. The other side is scaled by a factor no larger than its own ratio.

The signature and name of `decodeSampled` stay the same, so both load paths compile and call it unchanged. The only thing they notice is that the bitmap they receive now fits `maxSize`. That difference is the point of the change. The header comment and the method's Javadoc should state that guarantee, and the worked example in the loop comment has to say what happens after the 2000x1500 decode, or it reads as if that were the final size.

A test should pin down three things. An image larger than the limit by a non-power-of-two ratio comes back within both bounds, with the aspect ratio preserved to within a pixel. An image already inside the limit comes back at its original size and as the same instance. A limit of zero on one axis leaves that axis free while the other is still enforced.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by both load paths: decoding an image file downsampled to a maximum size, finding
+ * Helpers shared by both load paths: decoding an image file so it fits within a maximum size, finding
  * or creating the image cache directory, and reporting failures to a listener that may be null.
  */
 package app.drawable;
@@ -17,7 +17,8 @@
     /**
      * Reads maxSize[0] as the width and maxSize[1] as the height. A shorter array throws inside
      * the try, so the method returns null. A zero or negative limit leaves that dimension
-     * unconstrained.
+     * unconstrained. The returned bitmap fits within every positive limit and keeps the image's
+     * aspect ratio.
      */
     public static Bitmap decodeSampled(String path, int[] maxSize) {
         try {
@@ -37,18 +38,51 @@
                 // limits. For a 4000x3000 image with a 1000x1000 limit, the halves are 2000x1500.
                 // At size 1 both halves cover the limit, so it doubles to 2. At size 2 the height
                 // gives 750, which is below 1000, so the loop stops. The image is then decoded at
-                // 2000x1500.
+                // 2000x1500, which still exceeds the limit and is scaled to 1000x750 afterwards.
                 while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                     inSampleSize *= 2;
                 }
             }
             opt.inSampleSize = inSampleSize;
             opt.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, opt);
+            Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+            // Subsampling only works in powers of two and stops at or above the limit, so the
+            // decoded bitmap may still be too large; scale it down to fit exactly.
+            return scaleToFit(decoded, reqWidth, reqHeight);
         } catch (Exception e) {
             QMLog.e("MiniDrawable", "createFromFile: failed.", e);
         }
         return null;
+    }
+
+    /**
+     * Shrinks a decoded bitmap so it lies within the limits, keeping its aspect ratio. A null
+     * bitmap, or one that already fits, comes back unchanged. A zero or negative limit leaves that
+     * dimension unconstrained, as in decodeSampled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int reqWidth, int reqHeight) {
+        if (src == null) {
+            return null;
+        }
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        float scale = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     public static String getImageCacheDir() {
